In the session settings, the custom output file name that gets stored is not always the one the user typed. Surrounding spaces are dropped, a name without a dot gains the .isd extension, and a blank name silently becomes the automatic one, yet nothing in the dialog says so. Users should see, while typing or switching between Automatic and Custom, which output name will be stored, including when a blank name falls back to automatic. After applying, the file name controls should match what was stored. The rules for the stored name must stay as they are.

The gap sits between what the user types and what performApply stores. When Custom is selected, the text is trimmed, and if the result is non-empty and holds no dot, ".isd" is appended. When the trimmed text is empty, an empty string goes to Settings, which is the same value the automatic choice produces. These rules are sensible, but they run only at apply time and the dialog never mentions them.

Take the input " mysession" with Custom selected. Today the trim gives "mysession", lastIndexOf('.') returns -1, and "mysession.isd" is what reaches setSessionOutputFileName. The text field keeps showing " mysession", because performApply only reads the component and never writes back to it. If the dialog stays open after applying, the user is looking at a name that differs from the stored one.

The second input is three spaces, again with Custom selected. The trim leaves an empty string, the extension test is skipped because the length is 0, and the empty string is stored. Custom stays selected and the field stays enabled, although what has been saved is the automatic mode. That is the more misleading case, since the radio pair then states the opposite of the setting.

I want the dialog to answer the question before the user commits, so a preview line goes under the custom name inside the same titled panel. For " mysession" it reads "Output file: mysession.isd". For the three spaces it reads "Blank name: automatic name is used". With Automatic selected it reads "Output file: <PROGRAMNAME>.isd", repeating the pattern for the automatic name.

The preview is only worth having if it cannot drift from what is stored. I therefore move the name rules out of performApply into one method, resolveOutputFileName, and let both the preview and performApply call it. Copying the trim and the extension test into a listener would be shorter, but the next person to adjust one copy could easily miss the other, and a wrong preview is worse than none.

Another route is to reject a blank custom name, or to rewrite the field while the user types. I do not want either. Rejecting would change input that is accepted today, and rewriting during typing would append ".isd" after the first letter and fight the caret. Besides, changing a document from inside its own listener is not allowed in Swing, whereas reading the text there and setting a label is fine.

Writing back does make sense at one moment, which is when the name is applied. At that point showAppliedFileName puts the stored name in the field if it differs from the text, so " mysession" becomes "mysession.isd". For a blank name it clears the field and selects Automatic, which disables the field. If Automatic was selected all along, it returns at once, so any leftover custom text survives in case the user switches back.

The order inside performApply matters here. Setting the text fires the document listener, and that listener marks the dialog dirty. I place the write-back after the values have gone to Settings but before super.performApply, because the base class probably clears the dirty state there. Done afterwards, the write-back could leave the dialog looking modified right after a successful apply; that assumption about the base class is still worth checking.

The radio handling can be simplified along the way. Today each button has its own listener with a fixed true or false for the text field, and the starting state is computed separately from the stored name. One method, updateFileNameControls, can derive the enabled state from customFileNameRb.isSelected() and refresh the preview. It then serves the initial state, both buttons and the write-back. Swing updates a radio button's selection before it fires the action event, so reading the selection in the listener is safe. Calling setSelected from code fires no action event, which is why the write-back calls the method itself.

The document listener needs the preview refresh as well as the dirty flag in both removeUpdate and insertUpdate. Replacing text can arrive as a removal followed by an insertion, so the preview may be computed for an empty field in between. That is harmless, as the insertion recomputes it at once. changedUpdate stays empty, since a plain text field makes no attribute changes.

Layout needs some care, because the panel's south edge is currently tied to the Custom button. The new label goes 10 pixels below that button, and the panel's bottom moves to 10 pixels below the label, so the panel grows by one row. The label's east edge is tied to the text field's east edge. The panel's width therefore still follows the field, and a long name is cut short in the label instead of stretching the dialog. The tooltip carries the same text in full.

Swing treats label and tooltip text as HTML when it begins with an html tag, and the field accepts anything. Every preview starts with fixed words, so neither a typed tag nor the literal <PROGRAMNAME> is interpreted as markup. Using the same string for the tooltip keeps that property there too.

Some names look odd under the existing rules, and I leave those rules alone. "run.log" contains a dot and is kept as typed. "out.d/run" also contains a dot, although it belongs to the directory part, so it gets no extension. Improving that test would change what is stored for text that is accepted today. The preview at least makes the outcome plain, as it shows "Output file: out.d/run" without any extension.

A test should drive the controls and compare the preview with the value that ends up in Settings. The inputs worth pinning are " mysession", "run.log", three spaces, and Automatic with leftover custom text. After an apply, the first should leave "mysession.isd" in the field with Custom still selected, and the third should leave Automatic selected with the field empty and disabled. It should also check that clicking each radio button switches the field's enabled state, and that both clicking and typing still mark the dialog dirty.

@@ -4,7 +4,8 @@
  * output file name, and a delay spinner, and wires each control to mark the dialog dirty.
  * performApply later reads those same component fields and stores them through Settings. So
  * createContents must run before performApply, because the fields it reads are only assigned
- * there.
+ * there. A preview line under the custom name shows the output name that performApply would store;
+ * both take it from resolveOutputFileName, so the two always agree.
  */
 package com.veltera.debugger.dialogs;
 
@@ -53,6 +54,10 @@
 	 */
 	private JRadioButton defFileNameRb;
 	private JRadioButton customFileNameRb;
+	/**
+	 * Shows the output name that would be stored for the current radio choice and custom text.
+	 */
+	private JLabel fileNamePreviewLbl;
 
 	public SessionSettingsDialog(JFrame parent, String title, boolean modal) {
 		super(parent, title, modal, null, false);
@@ -110,10 +115,12 @@
 		customFileNameTxt.addMouseListener(new GraphUtilities.TextFieldDefaultPopup(
 		customFileNameTxt));
 		customFileNameTxt.setText(sessionOutputFileName);
-		// Starting enabled state matches the radio choice, the same rule the radio listeners below
-		// apply on each click.
-		customFileNameTxt.setEnabled(sessionOutputFileName.length() > 0);
 		outputPanel.add(customFileNameTxt);
+		fileNamePreviewLbl = new JLabel();
+		outputPanel.add(fileNamePreviewLbl);
+		// The starting enabled state and preview follow the radio choice, the same rule the radio
+		// listeners below apply on each click.
+		updateFileNameControls();
 		
 		// Remote session: connect automatically
 		JPanel	remotePanel = new JPanel();
@@ -156,27 +163,34 @@
 		forceStopRunChk.addActionListener(actionListener);
 
 		// Besides marking the dialog dirty, each radio button switches the text field on or off so
-		// it is editable only in Custom mode.
-		defFileNameRb.addActionListener(actionListener2 -> {
-            customFileNameTxt.setEnabled(false);
-            setDirty(true);
-        });
-		customFileNameRb.addActionListener(actionListener1 -> {
-            customFileNameTxt.setEnabled(true);
-            setDirty(true);
-        });
-		// Typing or deleting in the custom name marks the dialog dirty; changedUpdate reports
-		// attribute changes, which a plain text field does not make, so it does nothing.
+		// it is editable only in Custom mode, and refreshes the preview. The selection has already
+		// changed when the action is fired, so one listener serves both buttons.
+		ActionListener fileNameChoiceListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFileNameControls();
+				setDirty(true);
+			}
+		};
+		defFileNameRb.addActionListener(fileNameChoiceListener);
+		customFileNameRb.addActionListener(fileNameChoiceListener);
+		// Typing or deleting in the custom name refreshes the preview and marks the dialog dirty;
+		// changedUpdate reports attribute changes, which a plain text field does not make, so it
+		// does nothing.
 		customFileNameTxt.getDocument().addDocumentListener(new DocumentListener() {
+
+			private void fileNameEdited() {
+				updateFileNamePreview();
+				setDirty(true);
+			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				setDirty(true);
+				fileNameEdited();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				setDirty(true);
+				fileNameEdited();
 			}
 
 			@Override
@@ -200,7 +214,12 @@
 		// past it, so the field sets the output panel's width.
 		outputLayout.putConstraint(SpringLayout.EAST, customFileNameTxt, 200, SpringLayout.WEST, customFileNameTxt);
 		outputLayout.putConstraint(SpringLayout.EAST, outputPanel, 10, SpringLayout.EAST, customFileNameTxt);
-		outputLayout.putConstraint(SpringLayout.SOUTH, outputPanel, 10, SpringLayout.SOUTH, customFileNameRb);
+		// The preview ends where the text field ends, so a long name is cut short in the label
+		// instead of widening the panel; the tooltip shows it in full.
+		outputLayout.putConstraint(SpringLayout.NORTH, fileNamePreviewLbl, 10, SpringLayout.SOUTH, customFileNameRb);
+		outputLayout.putConstraint(SpringLayout.WEST, fileNamePreviewLbl, 0, SpringLayout.WEST, customFileNameRb);
+		outputLayout.putConstraint(SpringLayout.EAST, fileNamePreviewLbl, 0, SpringLayout.EAST, customFileNameTxt);
+		outputLayout.putConstraint(SpringLayout.SOUTH, outputPanel, 10, SpringLayout.SOUTH, fileNamePreviewLbl);
 		
 		layout.putConstraint(SpringLayout.NORTH, remotePanel, 10, SpringLayout.SOUTH, outputPanel);
 		layout.putConstraint(SpringLayout.WEST, remotePanel, 0, SpringLayout.WEST, autoSaveChk);
@@ -235,18 +254,7 @@
 
 	protected void performApply() {
 		Settings.setAutosave(autoSaveChk.isSelected());
-		// The automatic choice is stored as an empty string, which createContents reads back as
-		// the automatic option.
-		String fileName = "";
-		if(customFileNameRb.isSelected()) {
-			fileName = customFileNameTxt.getText().trim();
-		}
-		// A name with no dot gets the default extension, so "mysession" becomes "mysession.isd"
-		// while "run.log" is kept. Custom text that is only spaces trims to empty and is saved as
-		// automatic.
-		if(fileName.length() > 0 && fileName.lastIndexOf('.') < 0) {
-			fileName += ".isd"; //default extension
-		}
+		String fileName = resolveOutputFileName();
 		Settings.setSessionOutputFileName(fileName);
 		Settings.setAutoConnect(autoConnectChk.isSelected());
 		// The model was built from int values, so getValue returns an Integer and the cast holds.
@@ -254,8 +262,74 @@
 		Settings.setAskConfirmWhenQuit(confirmQuitChk.isSelected());
 		Settings.setAskConfirmWhenExit(confirmExitChk.isSelected());
 		Settings.setForceStopRun(forceStopRunChk.isSelected());
+		// Changing the text field marks the dialog dirty, so the controls are brought in line with
+		// the stored name before the base class apply, not after it.
+		showAppliedFileName(fileName);
 		// The base class apply runs only after every value has been written to Settings.
 		super.performApply();
 	}
+
+	/**
+	 * Returns the output file name to store for the current state of the controls. The automatic
+	 * choice is stored as an empty string, which createContents reads back as the automatic option.
+	 */
+	private String resolveOutputFileName() {
+		String fileName = "";
+		if(customFileNameRb.isSelected()) {
+			fileName = customFileNameTxt.getText().trim();
+		}
+		// A name with no dot gets the default extension, so "mysession" becomes "mysession.isd"
+		// while "run.log" is kept. Custom text that is only spaces trims to empty and is saved as
+		// automatic.
+		if(fileName.length() > 0 && fileName.lastIndexOf('.') < 0) {
+			fileName += ".isd"; //default extension
+		}
+		return fileName;
+	}
+
+	/**
+	 * Enables the custom name field only in Custom mode and refreshes the preview.
+	 */
+	private void updateFileNameControls() {
+		customFileNameTxt.setEnabled(customFileNameRb.isSelected());
+		updateFileNamePreview();
+	}
+
+	/**
+	 * Shows the name that would be stored now. Every text starts with fixed words, so a typed name
+	 * is never taken for HTML by the label or its tooltip.
+	 */
+	private void updateFileNamePreview() {
+		String fileName = resolveOutputFileName();
+		String preview;
+		if(fileName.length() > 0) {
+			preview = "Output file: " + fileName;
+		} else if(customFileNameRb.isSelected()) {
+			preview = "Blank name: automatic name is used";
+		} else {
+			preview = "Output file: <PROGRAMNAME>.isd";
+		}
+		fileNamePreviewLbl.setText(preview);
+		fileNamePreviewLbl.setToolTipText(preview);
+	}
+
+	/**
+	 * Makes the file name controls match the name just stored. Text left over from Custom mode is
+	 * kept while the automatic option is selected.
+	 */
+	private void showAppliedFileName(String fileName) {
+		if(!customFileNameRb.isSelected()) {
+			return;
+		}
+		if(!fileName.equals(customFileNameTxt.getText())) {
+			customFileNameTxt.setText(fileName);
+		}
+		// A blank custom name has been stored as automatic. setSelected fires no action event, so
+		// the dependent controls are updated explicitly.
+		if(fileName.length() == 0) {
+			defFileNameRb.setSelected(true);
+		}
+		updateFileNameControls();
+	}
 	
 }
